Every judgement about "now" in the chat time formatting trusts the device clock, while message times are parsed as UTC. On a phone whose clock runs fast or slow, a message that has just arrived can read as an hour old, get the wrong day label, or be wrongly treated as past. Let the app supply the server's current time as text in the format already parsed for messages, and judge all chat times against it from then on. An unreadable value must change nothing, and returning to the device clock must be possible. Until a server time is supplied, behaviour stays as it is.

The current time is read independently in five spots: the fallback in `parseDate`, `now` in `getRelativeTime`, `minDate` in `isWithinOneDay`, `today` in `isPast`, and `new Date()` in `formatDay`. Some go through `System.currentTimeMillis()`, some through `Calendar.getInstance()`, and some through an empty `Date` constructor, but all of them end up at the device's wall clock. The times they are compared with are probably stamped by the chat server, since `utcFormat` is pinned to UTC for parsing. A phone with a wrong clock therefore compares two clocks that disagree.

Take a device that runs one hour fast. A message is stamped 09:00:00 UTC and is drawn at a true 09:00:10, when the device believes it is 10:00:10. Today `getRelativeTime` works with a gap of 3,610,000 milliseconds, far beyond the one minute its comment allows for the few-seconds text, so the reader sees the platform's wording for about an hour ago. If the server time 09:00:00 was supplied ten seconds earlier, the new `now` is 09:00:10, the gap is 10,000 milliseconds, and the few-seconds text appears.

`isPast` shows the same fault as a wrong yes or no. With that fast device and a date of 09:30:00, `today > date` compares 10:00:10 with 09:30:00 and answers true, although the moment is still almost half an hour away. Against the server clock it compares 09:00:10 with 09:30:00 and answers false. `formatDay` suffers near midnight, where an hour of error is enough to put the today label on the wrong date.

What I need is one private source for the current time, `currentTime()`, that all five spots use. It matters that none is left behind: if `formatDay` moved to the server clock and `getRelativeTime` did not, a single message could carry a day label and a relative text that contradict each other. The `parseDate` fallback belongs in the set too. It stands for a message of this very moment, so it has to be this moment on the same clock the other methods use, or a bad string would again look an hour old or an hour ahead.

The obvious way to hold a correction is an offset between server time and `System.currentTimeMillis()`. I decide against it because the offset goes stale as soon as the user or the network corrects the wall clock, and then the correction itself becomes the error. `SystemClock.elapsedRealtime()` counts from boot, keeps counting while the device sleeps and is not affected by changes to the wall clock. I store the server time minus the elapsed time at the moment of the call, and adding the elapsed time later gives the server's present time. A reboot resets that counter, but it ends the process and the static field with it, so no anchor outlives its counter.

Another option is to give each method an extra parameter for the current time. That pushes the job onto every screen that formats a date, and one forgotten call brings the disagreement back. A shared setting suits a class that is all static methods and shared formats, and existing callers need no change. Until someone supplies a server time the field is null and `currentTime()` returns `System.currentTimeMillis()`, which is the same clock all five spots read now.

The input is a string in the pattern of `utcFormat`, so whoever receives a server stamp can pass it on directly. I do not route it through `parseDate`, because its fallback would turn an unreadable string into the current time and anchor the clock to that as if the server had said so. `syncWithServerTime` parses for itself, prints the stack trace as `parseDate` does, and returns false with any earlier anchor kept. A null string takes the same path, since the catch covers every `Exception`.

Some limits are worth stating in the comment. The server time is taken as current when the method is called, so any delay between the stamp and the call leaves the clock behind by that much. For texts with a one-minute resolution an ordinary network delay hardly matters, but a stamp from an old message must not be used. The field is `volatile` because a network thread may well set it while the main thread formats, and `currentTime()` copies it to a local once, so a concurrent `useDeviceClock()` cannot make it null between the check and the sum.

The comparisons themselves stay put. `isWithinOneDay` still checks only the upper bound, and `isPast` still uses a strict comparison, so only the meaning of "now" moves. Nothing about zones changes in `formatDay` either: it hands a different instant to the same `dateFormat`. With both `Calendar.getInstance()` calls gone, the `Calendar` import has no use and should go, and the class comment should say which clock counts as current.

A test should supply a server time an hour away from the device clock and check that a date at that server time gets the few-seconds text and the today label for the server's date. It should also check that `isPast` is false for a date half an hour after the server time and true for one half an hour before it. A garbage string must return false and leave those answers alone. After `useDeviceClock()`, and before any server time is supplied, the answers must match the device clock. `SystemClock` needs a device or a simulated Android environment, so these probably belong with instrumented tests.

@@ -2,17 +2,18 @@
  * Formats and compares chat message times with three shared date patterns loaded from string
  * resources. The parser is fixed to UTC, while the display formats use the default zone. Day
  * labels and comparisons go through formatDay, which swaps today's date for a localized today
- * label.
+ * label. The current time is the device clock until a server time is supplied, and the server's
+ * clock from then on.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.lorvidor.langitmusik.R;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +23,10 @@
     public static final DateFormat hourFormat = new SimpleDateFormat(ChatUtils.getString(R.string.peldavik_hour_format), Locale.getDefault());
 
     public static final DateFormat utcFormat = new SimpleDateFormat(ChatUtils.getString(R.string.peldavik_sdf_format), Locale.getDefault());
+
+    // Server time minus the time since boot, both in milliseconds, taken when the server time was
+    // supplied. Null means that the device clock is used.
+    private static volatile Long serverTimeAtBoot = null;
 
     static {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -36,12 +41,46 @@
             return utcFormat.parse(str);
         } catch (Exception e) {
             e.printStackTrace();
-            return new Date();
+            return new Date(currentTime());
         }
     }
 
+    /**
+     * Judges all chat times against the server's clock from now on. The text has the same format
+     * as for parseDate and must be the server's time at the moment of this call, not the time of
+     * an older message.
+     *
+     * @return false if the text cannot be parsed; the clock in use is then kept.
+     */
+    public static boolean syncWithServerTime(String serverTime) {
+        try {
+            serverTimeAtBoot = utcFormat.parse(serverTime).getTime() - SystemClock.elapsedRealtime();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the supplied server time and goes back to the device clock.
+     */
+    public static void useDeviceClock() {
+        serverTimeAtBoot = null;
+    }
+
+    private static long currentTime() {
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // The time since boot keeps running when the user changes the device clock, so such a
+        // change does not shift the server time.
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static String getRelativeTime(Date date) {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // Times within one minute of now on either side, such as 30 seconds ago or ahead, are
         // replaced by the few-seconds text.
         StringBuilder time = new StringBuilder(DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString());
@@ -53,7 +92,7 @@
     }
 
     public static boolean isWithinOneDay(long maxDate) {
-        long minDate = Calendar.getInstance().getTime().getTime();
+        long minDate = currentTime();
         // Only the upper bound is checked, so any past time gives a negative difference and
         // passes; two hours ago gives -7,200,000, which is within 86,400,000.
         return (maxDate - minDate) <= 24 * 60 * 60 * 1000;
@@ -68,7 +107,7 @@
     }
 
     public static boolean isPast(long date) {
-        long today = Calendar.getInstance().getTime().getTime();
+        long today = currentTime();
         return today > date;
     }
 
@@ -83,7 +122,7 @@
     }
 
     public static String formatDay(Date time) {
-        String today = dateFormat.format(new Date());
+        String today = dateFormat.format(new Date(currentTime()));
         String currentDate = dateFormat.format(time);
         if (today.equals(currentDate)) {
             currentDate = ChatUtils.getString(R.string.peldavik_today);
